Received-notice rows are recycled, but not everything a bind touches is reset. For any role other than teacher or parent, the read-state button keeps the selected state of the notice the row showed before. A click listener registered after rows are bound never reaches those rows. A row rebound before it is laid out can run the "more" step on the content twice. On top of that, one long method runs three visibility passes, two of which are undone by the third. Rows should show exactly their current notice, with the visible result of each bind unchanged.

Today convert does everything in one pass. It sets the name, sets the emoji content and intercepts links, and adds a one-shot layout listener that calls FeedUtils.appenMoreAtEnd. It then sets the relative time, loads or resets the avatar, fills the read and unread counts, runs three visibility passes over the read button, wires the click, and parses pic_urls and video_urls into the thumbnail grid. Each piece is short, but together they hide which view state is rewritten on every bind and which is not. In a recycler adapter that difference decides whether a reused row shows stale data.

The clearest leak is the button's selected state. setSelected(item.isHas_read()) runs only when the current role is ROLE_ORG_TEACHER or ROLE_PARENTS, and the existing comment already admits that other roles keep a reused button's previous state. The role is read from UserManager on every bind, so that "previous state" can be whatever an earlier teacher or parent bind left. Still, nothing here resets it, and any role outside those two gets whatever the last writer left. I want those roles to always see the unselected state a freshly inflated row has.

The second leak is the click wiring. The tag and the OnClickListener are set only when mListener is non-null at bind time, and the javadoc on mListener says so. A listener registered after some rows are bound never reaches those rows until they rebind. There is also the reverse case: if the listener is set back to null, buttons that were wired earlier still call mListener.onClick and would throw. The fix is to always set the tag and the click listener, and to look mListener up inside onClick, skipping the call when it is null. ReceiveFragment constructs the adapter with an empty list and registers its listener right away, so its path behaves exactly as before. Only late registration starts working.

The third leak is in the content. Every bind adds a new OnLayoutChangeListener to tv_content. Each listener removes itself when it fires, but only when a layout actually happens. If a row is bound for one notice and then rebound for another before it is laid out, both listeners are attached. At the next layout both run appenMoreAtEnd on the second notice's text, which probably appends the "more" marker twice. I will keep the pending listener in the view under the tag key R.id.tv_content. I remove it before adding the new one and clear the tag when the listener fires. R.id.tv_content is an id resource, so it is a legal key for setTag(int, Object). Probably nothing else stores a keyed tag on that view, but that still has to be checked.

The visibility passes are the awkward part rather than a leak. The first pass shows ll_item_notify, line and the button on the viewer's own notices and hides all three otherwise. The second pass shows the button for teachers and parents and hides it for ROLE_ORG_ADMIN. The third pass unconditionally sets the button to GONE when the viewer and the creator are both ROLE_ORG_TEACHER and the notice is not the viewer's own, and to VISIBLE otherwise. So the button's final state depends on the third condition alone. The admin branch is dead, and the Chinese comment saying role 21 hides the button is no longer true of what the code does.

I will collapse this into one decision per view and keep every outcome. ll_item_notify and line become VISIBLE exactly when the creator's account id equals the current account id, as the first pass leaves them today. The button is GONE exactly when the third pass's condition holds, written as current role teacher, creator role teacher, and not the viewer's own notice. It is VISIBLE otherwise. A small isOwnNotice helper holds the account comparison so both places read the same. It uses == where the old code used !=, so the negation matches whatever types those getters return.

I considered making the admin branch effective, that is, actually hiding the button for admins. That would change what admins see today, and nothing in the code says the current outcome is unwanted beyond a stale comment. Restoring it is a product decision, not part of making rows recycle cleanly. So I keep the result and drop the pass that pretends otherwise. The comments describing three passes go, because they would be false. A javadoc on the button binding states the single rule instead.

Alongside this I split convert into one private method per part of the row: content, time, avatar, counts, read button and media grid. The name stays inline. Splitting is what makes the reset rule checkable, because each method can be read on its own for "does it set everything it touches". The avatar code already cancels a pending Picasso request before setting the default image. It moves into its own method unchanged. The time line and the count text lines move without change too.

The media parsing also moves out into a static parseMedia that fills a small private MediaInfo holder with imageUrls, hasVideo and videoCoverUrl. The loop body stays as it is apart from writing to the MediaInfo fields instead of locals. Each well-formed "cover:video" entry inserts its cover at index 0 and overwrites videoCoverUrl. Any entry, well formed or not, sets hasVideo. The worked example and the colon comment move with the loop. bindMediaGrid then only decides visibility, takes the first nine URLs, and creates or reuses the FeedGridAdapter as today.

Two examples show the behaviour. First, an admin views their own notice in a row that last showed a notice while the button was selected. Today the button ends up VISIBLE after passes one, two and three (shown, hidden, shown), and it stays selected. After the rework it is VISIBLE and unselected. Ll_item_notify and line are VISIBLE in both versions. Second, a teacher views another teacher's notice whose has_read is true. Today the button is GONE and selected, and the counts row and divider are GONE. After the rework all of that is identical.

For the grid, pic_urls "a.jpg" with video_urls "c.png:v.mp4,d.png:w.mp4" still yields imageUrls [d.png, c.png, a.jpg] with hasVideo true, and videoCoverUrl comes from w.mp4. With both strings empty the grid is GONE and parseMedia is never called, the same as the old else branch.

Some edge cases need care. The anonymous click listener captures helper, so the bindReadButton parameter is marked final. Because the tag is now set even with no listener registered, a caller reading the tag always finds the current Feed. That is only an improvement. A button with a no-op click listener is already clickable as a Button, so touch behaviour does not change. currentRole is now read inside bindReadButton, which is its only use.

A test should bind the same row twice: once for a teacher-visible selected notice under a teacher role, then under a non-teacher role for the viewer's own notice. It checks that the button is VISIBLE and not selected. Another case registers the listener after binding, performs a click and expects the callback with the Feed in the tag. Another binds twice without layout, then lays out once and checks that appenMoreAtEnd ran once. A last case asserts the media ordering example above and that a malformed video entry sets hasVideo without adding a cover.

@@ -41,8 +41,8 @@
 public class NotifysReceiveAdapter extends BaseRecyclerAdapter<Feed> {
   private Context mContext;
   /**
-   * Checked only while a row is bound, so a listener set later reaches only rows that are bound
-   * again.
+   * Looked up when the read-state button is tapped, so a listener set after rows are bound still
+   * receives their clicks.
    */
   private onAdapterClickListener mListener;
 
@@ -64,24 +64,49 @@
 
   @Override
   protected void convert(BaseAdapterHelper helper, Feed item) {
-
+    // Every part of the row that a bind touches is set on every bind, so a recycled row shows
+    // nothing left over from the notice it showed before.
     helper.setText(R.id.tv_name, item.getCreator().getDisplay_name());
+    bindContent(helper, item);
+    bindTime(helper, item);
+    bindAvatar(helper, item);
+    bindReadCounts(helper, item);
+    bindReadButton(helper, item);
+    bindMediaGrid(helper, item);
+  }
+
+  private void bindContent(BaseAdapterHelper helper, Feed item) {
     final CommentText tvContent = (CommentText) helper.getTextView(R.id.tv_content);
     final String text = item.getContent();
     tvContent.setText(EmotionHelper.replaceWithScale(mContext, text));
     interceptHyperLink(tvContent);
+    // A listener from an earlier bind that has not fired yet would run appenMoreAtEnd on this
+    // notice's text as well, so it is dropped before the new one is added.
+    Object pending = tvContent.getTag(R.id.tv_content);
+    if (pending instanceof View.OnLayoutChangeListener) {
+      tvContent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+    }
     // Runs appenMoreAtEnd once, after the text is laid out. The listener removes itself before
     // doing so, so later relayouts of a recycled view do not run it again.
-    tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         tvContent.removeOnLayoutChangeListener(this);
+        tvContent.setTag(R.id.tv_content, null);
         FeedUtils.appenMoreAtEnd(tvContent);
 
       }
-    });
+    };
+    tvContent.setTag(R.id.tv_content, layoutListener);
+    tvContent.addOnLayoutChangeListener(layoutListener);
+  }
+
+  private void bindTime(BaseAdapterHelper helper, Feed item) {
     // The one-minute resolution turns anything under a minute into zero minutes.
     helper.setText(R.id.tv_time, String.valueOf(DateUtils.getRelativeTimeSpanString(FeedUtils.timeString2Long(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), 60000)));
+  }
+
+  private void bindAvatar(BaseAdapterHelper helper, Feed item) {
     CircleImageView listView = (CircleImageView) helper.getImageView(R.id.imageView_noti);
     if (Utils.isEmpty(item.getCreator().getAvatar())) {
       // Cancelling stops a pending Picasso load from a previous bind of this view from replacing
@@ -95,57 +120,60 @@
           .placeholder(R.mipmap.icon_default_touxiang)
           .into(listView);
     }
-
+  }
+
+  private void bindReadCounts(BaseAdapterHelper helper, Feed item) {
     TextView eyereadCount = helper.getTextView(R.id.eye);
     TextView peopleReadCount = helper.getTextView(R.id.people);
-    Button item_read_btn = (Button) helper.getView(R.id.button);
     RelativeLayout ll_item_notify = (RelativeLayout) helper.getView(R.id.ll_item_notify);
     View line = helper.getView(R.id.line);
     eyereadCount.setText(String.valueOf(item.getAccounts_has_read_num()));
     peopleReadCount.setText(String.valueOf(item.getAccounts_not_read_num()));
-    // Three visibility passes follow, and the last one alone decides the button. It hides the
-    // button for a teacher viewing another teacher's notice and shows it in every other case,
-    // including for an admin whose button the role pass just hid. The earlier passes still decide
-    // the counts row and the divider, which show only on the viewer's own notices.
+    // The counts row and the divider show only on the viewer's own notices.
+    boolean ownNotice = isOwnNotice(item);
+    ll_item_notify.setVisibility(ownNotice ? View.VISIBLE : View.GONE);
+    line.setVisibility(ownNotice ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The button is hidden only for a teacher viewing another teacher's notice and shown in every
+   * other case, admins included. Teachers and parents see the notice's read state on it; for
+   * every other role it is cleared, as on a freshly inflated row.
+   */
+  private void bindReadButton(final BaseAdapterHelper helper, Feed item) {
+    Button item_read_btn = (Button) helper.getView(R.id.button);
     final int currentRole = UserManager.getInstance().getCurrentRole();
 
-    if (item.getCreator().getAccount_id() != UserManager.getInstance().getCurrentAccoutId()) {
-      ll_item_notify.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-      item_read_btn.setVisibility(View.GONE);
+    boolean hideButton = currentRole == Constant.ROLE_ORG_TEACHER
+        && item.getCreator().getRole() == Constant.ROLE_ORG_TEACHER
+        && !isOwnNotice(item);
+    item_read_btn.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+
+    if (currentRole == Constant.ROLE_ORG_TEACHER || currentRole == Constant.ROLE_PARENTS) {
+      item_read_btn.setSelected(item.isHas_read());
     } else {
-      ll_item_notify.setVisibility(View.VISIBLE);
-      line.setVisibility(View.VISIBLE);
-      item_read_btn.setVisibility(View.VISIBLE);
-    }
-    //角色 23、31 显示按钮并标记已读状态，角色 21 隐藏按钮
-    if (currentRole == Constant.ROLE_ORG_TEACHER || currentRole == Constant.ROLE_PARENTS) {
-      item_read_btn.setVisibility(View.VISIBLE);
-      // Only teachers and parents get the selected state set, so for other roles a reused button
-      // keeps its previous state.
-      item_read_btn.setSelected(item.isHas_read());
-    } else if (currentRole == Constant.ROLE_ORG_ADMIN) {
-      item_read_btn.setVisibility(View.GONE);
-    }
-
-    //当前角色与创建人角色都是 23 且创建人不是自己时隐藏按钮，其余情况显示
-    if (currentRole == Constant.ROLE_ORG_TEACHER && item.getCreator().getRole() == Constant.ROLE_ORG_TEACHER && item.getCreator().getAccount_id() != UserManager.getInstance().getCurrentAccoutId()) {
-      item_read_btn.setVisibility(View.GONE);
-    } else {
-      item_read_btn.setVisibility(View.VISIBLE);
-    }
-
-    if (mListener != null) {
-      // The tag carries the Feed, so the listener knows which notice was tapped.
-      item_read_btn.setTag(item);
-      item_read_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+      item_read_btn.setSelected(false);
+    }
+
+    // The tag carries the Feed, so the listener knows which notice was tapped. The click is
+    // always wired and the listener is looked up on each tap, so one registered after this bind
+    // still gets it.
+    item_read_btn.setTag(item);
+    item_read_btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mListener != null) {
           mListener.onClick(v, helper.getConvertView());
         }
-      });
-    }
-
+      }
+    });
+  }
+
+  private boolean isOwnNotice(Feed item) {
+    return item.getCreator().getAccount_id() == UserManager.getInstance().getCurrentAccoutId();
+  }
+
+  private void bindMediaGrid(BaseAdapterHelper helper, Feed item) {
     String pic_urls = item.getPic_urls();
     String video_urls = item.getVideo_urls();
     RecyclerView gridView = (RecyclerView) helper.getView(R.id.item_feed_grid);
@@ -154,32 +182,10 @@
       gridView.setVisibility(View.GONE);
     } else {
       gridView.setVisibility(View.VISIBLE);
-      ArrayList<String> imageUrls = new ArrayList<>();
-      boolean hasVideo = false;
-      String videoCoverUrl = "";
-      // Example: pic_urls "a.jpg" with video_urls "c.png:v.mp4,d.png:w.mp4" gives [d.png, c.png,
-      // a.jpg], because each cover is put at index 0. videoCoverUrl comes from w.mp4, the last
-      // video.
-      if (!Utils.isEmpty(pic_urls)) {
-        imageUrls.addAll(FeedUtils.toList(pic_urls.split(",")));
-      }
-      if (!Utils.isEmpty(video_urls)) {
-        List<String> videoList = FeedUtils.toList(video_urls.split(","));
-        for (int count = 0; count < videoList.size(); count++) {
-          //用逗号拆分 再用冒号拆分
-          String temp = videoList.get(count);
-          String[] split = temp.split(":");
-          //形如：backgroundImg.png:video.mp4
-          if (split.length == 2) {
-            //封面图片放第一张
-            imageUrls.add(0, split[0]);
-            // A value with a colon in the cover or video part splits into more than two pieces, so
-            // that entry adds no cover. It still sets hasVideo below.
-            videoCoverUrl = Upyun.getVideoRealPath(split[1]);
-          }
-          hasVideo = true;
-        }
-      }
+      MediaInfo media = parseMedia(pic_urls, video_urls);
+      ArrayList<String> imageUrls = media.imageUrls;
+      boolean hasVideo = media.hasVideo;
+      String videoCoverUrl = media.videoCoverUrl;
       // Only the first nine URLs become grid cells. setImageInfo gets the full list, so with 11
       // URLs there are 9 cells and 11 known images.
       int maxImageSize = Math.min(9, imageUrls.size());
@@ -200,6 +206,44 @@
         age.replaceAll(imageUrls.subList(0, maxImageSize));
       }
     }
+  }
+
+  /**
+   * Example: pic_urls "a.jpg" with video_urls "c.png:v.mp4,d.png:w.mp4" gives [d.png, c.png,
+   * a.jpg], because each cover is put at index 0. videoCoverUrl comes from w.mp4, the last video.
+   */
+  private static MediaInfo parseMedia(String pic_urls, String video_urls) {
+    MediaInfo media = new MediaInfo();
+    if (!Utils.isEmpty(pic_urls)) {
+      media.imageUrls.addAll(FeedUtils.toList(pic_urls.split(",")));
+    }
+    if (!Utils.isEmpty(video_urls)) {
+      List<String> videoList = FeedUtils.toList(video_urls.split(","));
+      for (int count = 0; count < videoList.size(); count++) {
+        //用逗号拆分 再用冒号拆分
+        String temp = videoList.get(count);
+        String[] split = temp.split(":");
+        //形如：backgroundImg.png:video.mp4
+        if (split.length == 2) {
+          //封面图片放第一张
+          media.imageUrls.add(0, split[0]);
+          // A value with a colon in the cover or video part splits into more than two pieces, so
+          // that entry adds no cover. It still sets hasVideo below.
+          media.videoCoverUrl = Upyun.getVideoRealPath(split[1]);
+        }
+        media.hasVideo = true;
+      }
+    }
+    return media;
+  }
+
+  /**
+   * What one notice's pic_urls and video_urls give the thumbnail grid.
+   */
+  private static class MediaInfo {
+    final ArrayList<String> imageUrls = new ArrayList<>();
+    boolean hasVideo = false;
+    String videoCoverUrl = "";
   }
 
   private void interceptHyperLink(TextView textView) {
